On a colleague's profile card the contact values can only be acted on, never taken away. Tapping the mobile or landline number opens the dialer and tapping the email opens a mail app. The work number and station number do nothing at all. Someone who wants to paste a number or address into a chat, a form or another app has to retype it. Long-pressing any of these contact values should copy it to the clipboard, with a short confirmation, while a normal tap keeps doing what it does today.

Today the info rows are filled by `row`, which hides a row when its value is empty and otherwise sets the text on the row's TextView. Interaction with the contact values is wired only through the ButterKnife `@OnClick` list. `my_phone_tv` and `my_landline_tv` call `dial` with the tapped view's own text. `my_email_tv` starts an `ACTION_SENDTO` with a `mailto:` URI. `my_work_number_tv` and `my_station_number_tv` are not in that list, so those two values are display-only. None of the five values can be copied, and that is the gap this change closes.

I want a long-press on each of the five value TextViews (`myWorkNumberTv`, `myPhoneTv`, `myLandlineTv`, `myStationNumberTv`, `myEmailTv`) to put that text on the clipboard. I register the listeners in `onCreate`, right after the scroll bars are turned off, with a small loop over those five views. Each listener reads the pressed view's current text at press time, the same way the dial branch does. That means it always copies whatever `postSuccess` last put there and needs no reference to `result`.

I could add a ButterKnife `@OnLongClick` method instead, since the class already uses `@OnClick`. However, the binding class in the source tree calls into this activity for clicks, so it is probably generated from the annotations. A new annotation would only work once that binding is regenerated. Setting the listeners in code after `ButterKnife.bind(this)` avoids depending on that. It also leaves the existing click bindings untouched, because a view keeps separate click and long-click listeners.

The copying lives in one private method, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip is labelled with the name currently shown in `contactRenName`, which helps clipboard history show whose value it is. The method then shows the copied value through `ToastUtil.normal`, the toast helper the file already uses for the video notice. Showing the value itself confirms exactly what was copied and needs no new string resource. This method needs imports for `ClipData`, `ClipboardManager` and `Context`.

The method returns a boolean that the listener hands back, which matters for how long-press and tap interact. When it returns true the long-press is consumed, so the view does not also fire its click when the finger lifts. A long-press on the phone number therefore copies it without opening the dialer. When the value is empty, or the clipboard service is unexpectedly null, it returns false. In that case nothing is copied, no toast appears and the press behaves as it does today.

Edge cases. `row` sets a row to GONE when its value is empty, so after a load an empty value usually cannot be long-pressed at all. The empty check covers the time before `postSuccess`, when the views still hold whatever the layout inflated, probably nothing. It also covers a load that failed and left those views untouched. The email is copied as shown, without the `mailto:` prefix that the tap branch adds. Only the mobile and landline rows dial on tap, and they still do. The station and work number rows stay without a tap action.

Examples. Suppose the loaded mobile phone is "13800000000". Today a long-press on it does nothing special, and a tap opens the dialer with `tel:13800000000`. With the new lines, a long-press puts "13800000000" on the clipboard under the shown name and toasts "13800000000". The tap still dials. Now suppose the station number is "8021". Today that row reacts to nothing. With the new lines, a long-press copies "8021", and a tap still does nothing.

The header comment at the top describes what the screen offers, so I extend it by one sentence about copying. A test should check four things. A long-press on each of the five views leaves its exact text as the primary clip. The long-press returns true, so no dialer or mail intent starts. A long-press on an empty view leaves the clipboard unchanged and returns false. Ordinary taps on phone, landline and email still start the same intents as before.

@@ -5,10 +5,14 @@
  * details. postSuccess stores the bean in result and fills the header, avatar, gender icon and
  * info rows, hiding rows whose value is empty. postError shows a retry view that calls loadData
  * again. onViewClicked handles dialing, mail, opening the supervisor, the job description dialog,
- * chat, the call sheet and sharing, and some of these read result.
+ * chat, the call sheet and sharing, and some of these read result. Long-pressing a contact value
+ * (work number, phones, station number, email) copies it to the clipboard.
  */
 package com.telmerel.workportal.module.contacts.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,6 +168,11 @@
         horScrollview.setHorizontalScrollBarEnabled(false);
         horScrollviewTv.setHorizontalScrollBarEnabled(false);
         horScrollviewJobs.setHorizontalScrollBarEnabled(false);
+        // Long-pressing a contact value copies it. The text is read at press time, so it follows
+        // whatever postSuccess last set, and taps keep their own click handling.
+        for (TextView copyable : new TextView[]{myWorkNumberTv, myPhoneTv, myLandlineTv, myStationNumberTv, myEmailTv}) {
+            copyable.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText().toString()));
+        }
         // commitAllowingStateLoss avoids an exception if state was already saved, at the risk of
         // the transaction being lost on restore. The fragments load on their own, apart from this
         // activity's request.
@@ -296,6 +305,25 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
+    /**
+     * 长按复制联系方式
+     */
+    private boolean copyToClipboard(String value) {
+        // An empty value is not consumed, so the long-press falls through to normal handling.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the shown name so clipboard history tells whose value it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactRenName.getText(), value));
+        ToastUtil.normal(this, value);
+        // Consuming the long-press keeps the tap action (dial or mail) from firing as well.
+        return true;
+    }
+
     @OnClick({R.id.my_phone_tv, R.id.my_landline_tv, R.id.my_email_tv, R.id.back_iv, R.id.finish_iv, R.id.my_mmediate_superior,
             R.id.contacts_job_description_rl, R.id.send_message, R.id.send_audio_video, R.id.to_chat, R.id.share})
     public void onViewClicked(View view) {
